Every question about the SysInternals folder costs more file system and preference lookups than its answer needs. When a valid folder is remembered, checking it asks the disk twice, and resolving a tool path reads the remembered setting twice as well. This probably happens while menus and tooltips are being prepared, so a folder on a slow or network drive makes the delay noticeable. Each of these questions should need one read of the setting and at most one query of the disk. The answers callers get for unset, missing, non-directory and valid folders must stay the same.

The work I want to trim is in isConfigured, getFolder and resolveTool. The first two have the same body apart from what they return: read the remembered file under sysinternals_folder, give up if it is null, then test isDirectory and exists. The third calls isConfigured and then reads the same remembered file again for itself. None of this is wrong, but the expensive steps are done more often than the answer requires.

The clearest waste is the condition that joins !isDirectory() and !exists() with an or. File.isDirectory returns true only when the path exists and is a directory, so a missing path already fails the first half. The second half is reached only when isDirectory has just said true, and then exists says true as well. So the second query runs exactly in the good case, when the folder is fine, and can never change the result there, short of the folder vanishing between the two calls.

This matters because each of those calls goes to the file system. On a local disk that is cheap, but a tools folder may well sit on a share or a removable drive, where every round trip counts. FolderMenuAction asks isConfigured and then getFolder to put the folder in a button's tooltip, and it gets its popup from buildMenu. That code probably runs on the Swing event thread, so the time is spent where the user feels it.

Take a remembered folder D:\tools that exists. Today isConfigured reads the setting once, calls isDirectory, gets true, calls exists, gets true, and returns true: one read and two disk queries. getFolder does the same and returns the File. The pair used for the tooltip therefore costs two reads and four disk queries. With the new lines each method makes one read and one isDirectory call, so the pair costs two reads and two disk queries, with the same true and the same path.

For resolveTool("procexp.exe") and the same folder, the present code goes through isConfigured, which is one read and two disk queries, and then reads the setting a second time. That makes two reads and two queries for one path. Afterwards it takes the folder straight from getFolder, which is one read and one query. If D:\tools has been deleted, isDirectory is false at once, so the disk cost is already a single query today and remains so; the method still returns null.

I let getFolder own the check and have the others build on it. It is the natural owner because it hands back the File that was tested, while a boolean throws that away and forces the next reader to fetch the setting again. isConfigured then becomes a comparison of getFolder() with null, which is precisely what its own body works out today: it returns false in the two situations where getFolder returns null, and true otherwise.

The obvious alternative is to remember the outcome in a static field and skip the disk altogether. I don't want that. The remembered setting can change when the user picks another folder, and the directory itself can appear or disappear while the program runs, for instance when a drive is unplugged. A stored answer would need rules for when to forget it, and a mistake there would show a menu for a folder that is gone. Removing redundant work gives a safe gain with answers that are as fresh as they are now.

Another option is simply to drop the exists call in both places and leave the rest alone. That fixes the doubled query but keeps two copies of the same test and leaves the double read in resolveTool. With a single place for the check, a later change to what counts as a usable folder cannot make isConfigured and getFolder disagree.

There is one small side benefit in resolveTool. Today it checks one value of the setting and then builds on a second, separately read value. If the setting changed between the two, the path would rest on a folder that was never tested. Using the File returned by getFolder closes that gap, since the folder that passed the check is the folder that gets used. The null test that follows stays, because null is now how an unusable folder arrives there.

The edge cases keep their results. With nothing remembered, the null test comes first and isDirectory is never called, so isConfigured gives false and the other two give null. A remembered path that is an ordinary file fails isDirectory and is treated the same way. Signatures and return types do not move, so callers need no adjustment. The header comment does need one, because it says isConfigured guards resolveTool, and that stops being true once resolveTool relies on getFolder directly.

A test should pin the four states: no remembered value, a path that does not exist, a path to a plain file, and a real temporary directory. For each, isConfigured must equal whether getFolder is non-null, and resolveTool must return null in the first three and a path under the directory in the fourth. Deleting the directory between two calls and asking again would also guard against anyone adding a stale stored answer later. Counting disk queries directly is awkward, because File is created behind FileChooser, so I would leave that to review.

What I cannot settle from here is the cost of getRememberedFile itself. It probably reads the user preferences and wraps the value in a File, which is cheap next to a slow drive but not free. If it turned out to touch the disk too, the saving in resolveTool would only grow. Either way the amount of work goes down for a valid folder and never goes up for the others, which is all I need to be confident in the change.

@@ -1,9 +1,10 @@
 /*
  * Helpers around a SysInternals folder remembered through FileChooser under the key
  * sysinternals_folder. They check that it is an existing directory, ask the user to pick one when
- * it is not, resolve tool paths inside it and build a popup menu. isConfigured guards resolveTool
- * and buildMenu, so until a folder is chosen resolveTool returns null and buildMenu returns a menu
- * with only the configure item.
+ * it is not, resolve tool paths inside it and build a popup menu. getFolder holds the one check of
+ * the folder: isConfigured asks it for a yes or no and resolveTool builds on the folder it returns.
+ * Until a folder is chosen resolveTool therefore returns null, and buildMenu, guarded by
+ * isConfigured, returns a menu with only the configure item.
  */
 package unnamed;
 
@@ -17,12 +18,7 @@
 {
 	public static boolean isConfigured()
 	{
-		final File sysInternalsFolder = FileChooser.getRememberedFile("sysinternals_folder");
-		if (sysInternalsFolder == null)
-			return false;
-		if (!sysInternalsFolder.isDirectory() || !sysInternalsFolder.exists())
-			return false;
-		return true;
+		return getFolder() != null;
 	}
 
 	public static File getFolder()
@@ -30,7 +26,9 @@
 		final File sysInternalsFolder = FileChooser.getRememberedFile("sysinternals_folder");
 		if (sysInternalsFolder == null)
 			return null;
-		if (!sysInternalsFolder.isDirectory() || !sysInternalsFolder.exists())
+		// isDirectory is already false for a path that does not exist, so a single query of the
+		// file system is enough. The folder may be on a slow drive, and menus wait for this.
+		if (!sysInternalsFolder.isDirectory())
 			return null;
 		return sysInternalsFolder;
 	}
@@ -53,10 +51,8 @@
 
 	public static File resolveTool(final String toolName)
 	{
-		if(!isConfigured())
-			return null;
-		
-		final File sysInternalsFolder = FileChooser.getRememberedFile("sysinternals_folder");
+		// Use the very folder that passed the check instead of reading the setting a second time.
+		final File sysInternalsFolder = getFolder();
 		if (sysInternalsFolder == null)
 			return null;
 
